Every notification sent from a background thread makes that thread wait until the SWT thread has told all observers. Server-side models that forward messages to the console are held up whenever the UI is busy. This also makes a deadlock easy to hit if the UI thread is ever waiting on that background thread. We need an opt-in way for a subject to hand its notifications to the UI thread without waiting. Observers must still see them in the order they were sent, and one failing observer must not stop the rest. Existing subjects must keep today's blocking behaviour.

Today doNotify has exactly two outcomes once a display is found. If the caller is already on the display thread, the NotifyRunner runs straight away. Otherwise the caller takes the mutex and calls syncExec, which blocks until the UI thread has run the observers. The mutex keeps two background threads from interleaving, so ordering is as good as the order in which they acquire the lock. The price is that every non-UI caller is parked for the whole time the UI takes to reach and process the runnable.

That cost falls on the wrong threads. ClientProxyOverviewModel is a MessageListener and passes events through doNotify. ClientProxyBackupServer does the same with payloads from object messages. Those callbacks probably run on messaging threads, and each one stalls until the UI drains its queue. While a background thread sits inside syncExec it also holds the mutex, so every other background thread notifying the same subject queues up behind it. If the UI thread ever blocks on anything those threads own, syncExec never returns.

The class comment already promises that calls are "queued". The inner runner's comment claims the notification is done "in the mutex". Neither is quite true. The mutex is taken around syncExec in doNotify, not inside run, and there is no queue, just threads blocked on a monitor. Both comments need correcting as part of this work.

The fix I want is an asynchronous mode chosen when the subject is built. It must be opt-in, because several subclasses probably rely on the observers having finished by the time doNotify returns. SimpleJobEditingModel, for example, notifies the job being edited and then carries on. Those subclasses construct through the implicit no-argument super constructor, and SimpleJobEditingModel also does new SWTSubject(). So I keep an explicit no-argument constructor that delegates with false. I add a boolean constructor for subjects that want asynchronous delivery, plus an isAsynchronous accessor. The no-argument path behaves byte for byte as today.

The obvious shortcut is to swap syncExec for asyncExec whenever the flag is set. SWT does run asyncExec runnables in submission order. However, the UI-thread branch runs its notification immediately. A notification raised on the UI thread could then overtake ones queued earlier from a background thread that have not yet been dispatched. That breaks the "perfect ordering" the class advertises.

Instead, I keep a pending queue of NotifyRunner instances guarded by the existing mutex, with a drainScheduled flag. A background caller in asynchronous mode adds its runnable to the queue. If no drain is outstanding, it hands a single shared drainer to asyncExec and sets the flag, then returns at once. The drainer polls one runnable at a time under the mutex and runs it with the lock released. When the queue is empty it clears the flag and stops.

On the UI thread in asynchronous mode, doNotify first drains whatever is pending and then runs its own notification. Everything submitted earlier is therefore delivered earlier. A drainer that is still scheduled will simply find the queue empty and clear the flag.

Reusing the mutex is safe here. In asynchronous mode nothing ever holds it across syncExec, and it is only held for a poll, or for an add together with the asyncExec call that schedules the drainer. I call asyncExec before setting drainScheduled. If asyncExec throws, the flag stays false and the exception reaches the caller just as a syncExec failure would today. The queued item is then picked up by the next successful schedule rather than being stranded behind a flag that claims a drain exists.

Observers must not run while the mutex is held. An observer may well call doNotify on the same subject from the UI thread. Java monitors are reentrant, so that would not deadlock, but holding the lock would block background producers for the whole observer run, which is the problem being removed. Such a nested call drains the remaining queue before delivering its own event. That still respects submission order, since those items were queued before the observer triggered the new one.

Exceptions need a deliberate choice. With syncExec, an observer failure travels back to the caller. With the queue there is no caller left to receive it. Worse, an escaping exception would abandon the drain with drainScheduled still true, so the queue would never be scheduled again. So drainPending catches RuntimeException per queued item, logs it through the existing logger and moves on. The notification run directly on the UI thread is not wrapped, so its exception still propagates exactly as it does now.

Here are two examples. A messaging thread calls doNotify(this, event) on a synchronous subject while the UI is busy. Under both the present and the new lines, it blocks inside syncExec until the observers have run. The same call on a subject built with true returns immediately: pending holds one runnable and drainScheduled is true. A second thread's call adds a second runnable without issuing another asyncExec. When the UI frees up, one drainer delivers both in that order, finds the queue empty and resets the flag to false. If a UI-thread doNotify comes in before the drainer runs, it first delivers those two and then its own event.

Beyond the constructors, the fields and the drain helper, the class javadoc, the runner comment, the doNotify javadoc and the UI-thread branch all change to match. The null-display check is untouched. The blocking path under the mutex stays as it is, so the comment above syncExec remains accurate for synchronous subjects.

A test should pin down several things. A synchronous subject must still block the caller until observers finish. An asynchronous subject must return before observers run. Events from several threads must arrive in submission order. A UI-thread notification must never overtake queued ones. An observer that throws during a drain must not stop the events behind it or leave later notifications stuck.

@@ -1,4 +1,6 @@
 package tcdc.da4.console.gui;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
@@ -9,8 +11,11 @@
 
 /**
  * This very simply wraps the call to DefaultSubjectImpl.doNotify in a runnable
- * so that it can be shifted up to the SWT thread. Also, calls to this will be
- * "queued" if multiple threads call this
+ * so that it can be shifted up to the SWT thread. By default a thread other
+ * than the SWT thread waits until the observers have been told, and such
+ * threads take turns. A subject created as asynchronous instead queues the
+ * notification and returns at once; the queue is delivered on the SWT thread
+ * in the order the notifications were made.
  */
 public class SWTSubject extends DefaultSubjectImpl {
 
@@ -21,9 +26,89 @@
 
 	/*
 	 * Used to make sure multiple threads get sitched through to the SWT thread
-	 * one at a time. This ensures perfect ordering
+	 * one at a time. This ensures perfect ordering. In asynchronous mode it
+	 * guards the pending queue and the drainScheduled flag instead
 	 */
 	private Object mutex = new Integer(0);
+
+	/*
+	 * When true, threads other than the SWT thread do not wait for the
+	 * observers; their notifications are queued and delivered later on the
+	 * SWT thread
+	 */
+	private final boolean asynchronous;
+
+	/*
+	 * Notifications waiting to be delivered on the SWT thread. Only used in
+	 * asynchronous mode, guarded by the mutex
+	 */
+	private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+	/*
+	 * True while a drain of the pending queue has been handed to the SWT
+	 * thread and has not yet found the queue empty. Guarded by the mutex
+	 */
+	private boolean drainScheduled = false;
+
+	/*
+	 * Delivers the pending notifications on the SWT thread
+	 */
+	private final Runnable drainer = new Runnable() {
+		public void run() {
+			drainPending();
+		}
+	};
+
+	/**
+	 * Creates a subject that delivers notifications synchronously: a thread
+	 * calling doNotify waits until the observers have been told.
+	 */
+	public SWTSubject() {
+		this(false);
+	}
+
+	/**
+	 * Creates a subject.
+	 * @param asynchronous if true, threads other than the SWT thread queue
+	 * their notifications and return at once; the observers are told later
+	 * on the SWT thread, in the order the notifications were queued. If
+	 * false, this behaves as the no argument constructor
+	 */
+	public SWTSubject(boolean asynchronous) {
+		this.asynchronous = asynchronous;
+	}
+
+	/**
+	 * @return true if notifications from other threads are queued rather
+	 * than waited for
+	 */
+	public boolean isAsynchronous() {
+		return asynchronous;
+	}
+
+	/*
+	 * Runs every queued notification in order, taking them one at a time so
+	 * that the mutex is never held while observers run. An observer that
+	 * throws is logged so that the notifications behind it are still
+	 * delivered. Must only be called on the SWT thread
+	 */
+	private void drainPending() {
+		while (true) {
+			Runnable next;
+			synchronized (mutex) {
+				next = pending.poll();
+				if (next == null) {
+					drainScheduled = false;
+					return;
+				}
+			}
+			try {
+				next.run();
+			} catch (RuntimeException e) {
+				log.error("An observer failed while handling a queued notification", e);
+			}
+		}
+	}
 
 	/**
 	 * This is the actual work runner that gets the work onto the SWT thread.
@@ -65,8 +150,9 @@
 		}
 
 		/*
-		 * Does the notificaton. Does it in the mutex, so make sure only
-		 * one actually does the notification
+		 * Does the notificaton. Ordering between threads is kept by the
+		 * caller: the mutex around syncExec in synchronous mode, the pending
+		 * queue in asynchronous mode
 		 */
 		public void run() {
 			/*
@@ -92,13 +178,14 @@
 	}
 
 	/**
-	 * Performs the notification work. This makes sure that calls to
-	 * this method are guaranteed to get notified before proceeding onto
-	 * the next one. Basically a bunch of things go on here.  First, the
-	 * needed currentDisplay is obtained. If this does not exist, then an
-	 * error is logged
-	 *
-	 * If all goes well, then the notification is sent.
+	 * Performs the notification work. Basically a bunch of things go on
+	 * here.  First, the needed currentDisplay is obtained. If this does not
+	 * exist, then an error is logged
+	 *
+	 * If all goes well, then the notification is sent. On the SWT thread it
+	 * is sent directly, after any notifications still queued. From another
+	 * thread a synchronous subject waits until the observers have been told,
+	 * one caller at a time; an asynchronous subject queues it and returns.
 	 *
 	 * @see tcdc.da4.util.Subject#doNotify(tcdc.da4.util.Subject, java.lang.Object, tcdc.da4.util.Observer)
 	 */
@@ -122,8 +209,24 @@
 		 * being waited for by the wait loop.
 		 */
 		if (currentDisplay.getThread() == Thread.currentThread()) {
-			// Already on the UI thread, so the observers are told directly.
+			// Already on the UI thread, so the observers are told directly. Anything
+			// still queued from other threads came earlier, so it is delivered first.
+			if (asynchronous) {
+				drainPending();
+			}
 			notification.run();
+			return;
+		}
+		if (asynchronous) {
+			// The caller does not wait: the notification joins the queue and a single
+			// drain on the UI thread delivers the queue in order.
+			synchronized (mutex) {
+				pending.add(notification);
+				if (!drainScheduled) {
+					currentDisplay.asyncExec(drainer);
+					drainScheduled = true;
+				}
+			}
 			return;
 		}
 		synchronized (mutex) {
